Two tests of the comment release screen, the one that cancels the photo chooser and the one that walks through comment writing, each spell out the same steps: finding and filling the comment box, clicking the first photo tile, picking 从相册选择 in the dialog and taking the recorded chooser intent. The two spellings already differ slightly, so a change to that screen has to be followed twice. Have those steps stated once and used by both tests, so each test reads as what it checks. Every check, text and typed comment stays as it is.

The walk from the comment release screen to the photo chooser is written out twice. In cancellingThePhotoChooserKeepsTheWrittenComment, the code casts the view under photo_flowlayout to a ViewGroup, clicks child 0, taps 从相册选择 in the latest dialog and takes the intent from getNextStartedActivityForResult. In commentWritingScreens the same four actions appear again, only with the dialog held in a local named choice first. Nothing about the two tests calls for that difference; it is the kind of drift that copied steps pick up.

Filling the comment box has the same trouble on a smaller scale. One test casts and finds edt_content inline, the other keeps an EditText local named text and sets it twice. Both mean that a student writes a comment. If the layout of the release screen changes, say the plus tile stops being the first child or the album choice gets another label, both tests need the same correction, and someone may well find only one of them.

I want two small static methods beside start: writeComment, which puts a text into the box, and openChooserFromAlbum, which does the taps and returns the chooser's intent. Static and package-level matches how start is declared. I keep them apart instead of making one method that writes and then opens the chooser, because commentWritingScreens writes twice and checks the tip between the two. A combined method would either hide that check or need a parameter that one caller ignores.

Returning the Intent, and not the started activity or nothing at all, suits both callers. The cancelling test hands that very intent to receiveResult with RESULT_CANCELED, and the other test reads its component class and its path list. The existing comment about the recorded activity belongs with the line that takes the record, so it moves into the shared method. One thing deserves a word there: getNextStartedActivityForResult hands out each record once, so the method has to be called once per chooser opened. Each test does so exactly once.

With the inputs that are there now, the outcomes match. Writing 很好 through the present text local leads to the check for 还需3个字，即可发表 in tv_tip; through writeComment the same setText reaches the view with the same id, and the same check follows. Then 讲得很清楚 replaces it, and the check that 还需0个字，即可发表 is absent still comes right after. The only difference is that the box is looked up for each write and not held in a local, which matters only if the screen swapped that view between writes, and then the fresh lookup would be the better one.

For the chooser, the tile click and the tap on 从相册选择 give an intent whose component is ChoosePhotoActivity and whose path extra is an empty list, and commentWritingScreens keeps asserting both on the returned value. I leave those assertions in the test and out of the shared method: they are what that test is about, while the cancelling test only needs the intent to send its result back. The order also holds, since the comment is still written before the chooser opens in both tests, and the cancelling test depends on that.

Once the choice local goes, nothing in the changed code uses the plain Dialog type; the shared method reaches the window straight through ShadowDialog.getLatestDialog(), as the cancelling test does today. The android.app.Dialog import therefore goes too. ViewGroup, EditText and ShadowDialog are all still needed by the new methods.

No new test is called for, because the two tests themselves exercise the shared steps, each from a different side: one through the cancelled result, the other through the contents of the intent. The thing to confirm is that both still pass with their assertions untouched. A failure inside the shared taps will now point at one method for both, with the calling test in the stack trace, which is easier to act on than two similar failures in separate places.

@@ -8,7 +8,6 @@
 package com.dy.rcp;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +71,23 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Puts the text into the release screen's comment box, replacing what was written there. */
+    static void writeComment(CourseCommentReleaseActivity release, String comment) {
+        ((EditText) release.findViewById(R.id.edt_content)).setText(comment);
+    }
+
+    /**
+     * Clicks the release screen's plus tile, which asks for a photo, and picks the album. Returns
+     * the intent the photo chooser is started with, which is also the one to send its result back.
+     */
+    static Intent openChooserFromAlbum(CourseCommentReleaseActivity release) {
+        // With no photo chosen yet, the plus tile is the only tile and so the first.
+        ((ViewGroup) release.findViewById(R.id.photo_flowlayout)).getChildAt(0).performClick();
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The activity started for a result is recorded, and each record is handed out only once.
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void olderDetailScreensShowTheCourse() throws Exception {
         // Logs in a student, matching the hasPurchased extra sent below.
@@ -105,12 +121,8 @@
     @Test
     public void cancellingThePhotoChooserKeepsTheWrittenComment() {
         CourseCommentReleaseActivity release = start(CourseCommentReleaseActivity.class, new Intent());
-        ((EditText) release.findViewById(R.id.edt_content)).setText("讲得很清楚");
-        ((ViewGroup) release.findViewById(R.id.photo_flowlayout)).getChildAt(0).performClick();
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // The activity started for a result is recorded, and its intent is used to send the result
-        // back.
-        Intent chooser = shadowOf(release).getNextStartedActivityForResult().intent;
+        writeComment(release, "讲得很清楚");
+        Intent chooser = openChooserFromAlbum(release);
         // the chooser's 取消
         shadowOf(release).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertFalse("the comment screen stays open", release.isFinishing());
@@ -152,18 +164,14 @@
         assertTrue(Screen.texts(input).contains("Java 编程入门"));
 
         CourseCommentReleaseActivity release = start(CourseCommentReleaseActivity.class, new Intent());
-        EditText text = (EditText) release.findViewById(R.id.edt_content);
-        text.setText("很好");
+        writeComment(release, "很好");
         // Two characters typed, three more needed: a comment needs at least 5 characters.
         assertEquals("还需3个字，即可发表", Screen.text(release, R.id.tv_tip));
-        text.setText("讲得很清楚");
+        writeComment(release, "讲得很清楚");
         // The five characters reach the minimum, so no count-down tip is shown.
         assertTrue(!Screen.texts(release).contains("还需0个字，即可发表"));
-        // the plus tile asks for a photo; the album opens the chooser without the tile
-        ((ViewGroup) release.findViewById(R.id.photo_flowlayout)).getChildAt(0).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        Screen.tap(choice.getWindow().getDecorView(), "从相册选择");
-        Intent chooser = shadowOf(release).getNextStartedActivityForResult().intent;
+        // the album opens the chooser without the plus tile
+        Intent chooser = openChooserFromAlbum(release);
         assertEquals(ChoosePhotoActivity.class.getName(), chooser.getComponent().getClassName());
         // The chooser gets an empty path list, because the add tile is not a photo.
         assertEquals(new ArrayList<String>(), chooser.getStringArrayListExtra("path"));
